The registry offers an "Auto" scale next to the static ones, but nothing here says which real scale "Auto" stands for. Every caller that lets a user pick it has to work out a power alone, and two callers can disagree.

Let callers obtain the static scale that suits one value or a set of values, judged by the largest magnitude: the largest factor not above it, held within the available range. Zero, NaN, infinite or no values give the default scale. Also let a selected scale be settled against values, with only "Auto" replaced. Existing names, ids, order and lookups stay unchanged.

The registry builds a static scale for each power from -10 to 10 and puts one further entry, the auto scale, into the same maps. The auto scale gets an id, the name from NAME_AUTO and the power from POWER_AUTO, and that is all. The loop that computes a factor for each power never touches it, so it is a label with no multiplier behind it.

That is a gap in this class's own job. Someone who selects "Auto" expects a sensible multiplier, and the class that knows which multipliers exist is the one that should choose. At present the factor is a local variable in the loop: it is used to format the name and then dropped. A caller that wants to go from a value to a scale has to redo the powers of ten itself, including what happens at both ends of the range.

The rule I want is simple to state: take the absolute value and pick the largest static factor that does not exceed it. Dividing by that factor leaves one non-zero digit before the decimal point as long as the value lies inside the range. I considered stepping only in thousands, which many charts do, but the registry deliberately offers every decade, and -10 and 10 are not multiples of three, so that rule would leave most of the scales unreachable.

For the lookup I keep the factors in a sorted map from factor to scale, filled in the same loop that fills the other two maps. A floor lookup on that map is the rule itself, with no arithmetic on powers. The auto scale is left out of it, because it has no factor, and that also guarantees that a resolved scale is never "Auto" again.

The obvious alternative is to take the floor of Math.log10 and hand the result to the lookup by power. I do not trust it at the boundaries below one. The double nearest to 0.001 is not exactly a thousandth, and a logarithm that comes out a hair under -3 would floor to -4 and select the wrong decade. Comparing doubles with doubles avoids that, provided the keys are the right doubles.

That condition touches the existing factor computation. Math.pow is allowed an error of one unit in the last place, so a negative power may produce a double just above the one a programmer gets by writing 0.001 or 0.00001. For names this never mattered. For a floor lookup it would push such an input one scale down. Parsing "1E" followed by the power gives the correctly rounded double, the same one the literal gives, so I use that for the factor.

The scale names do not change through this. The formatter's pattern allows twelve fraction digits, and the smallest factor needs ten, so a deviation in the last bit of a double is far below what is printed. The positive powers up to 10 are whole numbers that a double holds exactly. Ids and powers do not depend on the factor at all.

Some inputs have no meaningful decade. Zero has no magnitude to match, and NaN and the infinities are not measurements to fit an axis to. Left unguarded, NaN would be especially misleading: Double ordering places it above every number, so a floor lookup would return the scale for power 10. All of these get the default scale, which is power 0. Values that are real but out of range are held at the ends: something smaller than the smallest factor has no floor entry and gets the first one, and something huge naturally lands on the last.

For several values the largest usable magnitude decides. Choosing by the smallest or by an average would let the biggest number spill over into many digits, which is the thing scaling is meant to prevent. Signs are ignored, since -45000 needs as much room as 45000. NaN and infinite entries are skipped and do not decide the result, so one bad sample does not spoil the choice for the rest. If nothing usable is left, including for an empty collection, the running maximum stays at zero and the default scale comes out by the same path as for a single zero.

The third piece is the one most callers probably want: they hold whatever scale was selected and need a concrete one. If it equals SCALE_AUTO, the values decide; any other scale comes back untouched, because an explicit choice should win over what the data suggests. I compare with equals instead of identity, which covers the shared instance and also respects whatever equality DefaultScale may define.

Take the values 12, -45000 and NaN. With the present lines the auto scale is just the object named by NAME_AUTO, and no method here accepts the values. With the new lines the magnitudes considered are 12 and 45000, the maximum is 45000, and the floor entry is the factor 10000, so the result is the scale for power 4. The largest value then reads as 4.5 in size. If the selected scale were the one for power 0, the same call would hand that scale back.

Take 0.001 as a single value. The key for power -3 is parsed from "1E-3", which is the same double as the literal, so the floor lookup returns power -3. The value 0.00099 lies below that key and gets power -4. A value such as 1E-15 is below every key and gets power -10, while 5E12 is above every key and gets power 10.

The new map is never handed out, so I assign it directly without an unmodifiable wrapper. The standard wrapper for a navigable map arrived only in Java 8, and the explicit type arguments in this class suggest it probably targets something older; floorEntry itself needs only Java 6. The field is final and filled once during class initialisation like the others, so concurrent reads are as safe as they are for the existing maps. A null element in a collection of values still fails with a NullPointerException, which seems the honest answer to a caller's mistake.

A test should pin the boundaries first: for every power from -10 to 10, the double parsed from that decade must give the scale with that power, and the next double below it must give the one before, except at the lowest end. Beyond that it should cover a negative value, zero, NaN, both infinities, both clamped ends, an empty collection, a collection mixing NaN with real values, and an explicit scale passing through unresolved. It is also worth asserting the existing names for all powers, since the factor now comes from a different computation.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed registry of decimal scales for powers -10 to 10, plus an auto scale, when the
- * class loads. It serves them by power, by id or as one sorted collection. Looking up an unknown
+ * class loads. It serves them by power, by id or as one sorted collection. It also picks the static
+ * scale that suits given values, which turns the auto scale into a real one. Looking up an unknown
  * power or id throws IllegalArgumentException, and the maps and collection it hands out are
  * unmodifiable.
  */
@@ -11,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Scales {
@@ -32,6 +35,10 @@
 	
 	public static final String ID_AUTO = Integer.toString(POWER_AUTO);
 
+	/**
+	 * Placeholder without a factor of its own; resolveScale replaces it with the static scale that
+	 * suits the values at hand.
+	 */
 	public static final Scale SCALE_AUTO = new DefaultScale(ID_AUTO, NAME_AUTO, POWER_AUTO);
 
 	public static final Scale SCALE_DEFAULT;
@@ -41,6 +48,9 @@
 	private static final Map<String, Scale> SCALES_BY_ID;
 
 	private static final Collection<Scale> SCALES_SORTED;
+
+	/** Static scales only, keyed by their factor; the auto scale has no factor. */
+	private static final NavigableMap<Double, Scale> SCALES_BY_FACTOR;
 
 	private static final DecimalFormat FORMATTER = new DecimalFormat("#.############");
 
@@ -56,6 +66,7 @@
 		// initialisers run in order and formatScaleName would otherwise see a null formatter.
 		final Map<Integer, Scale> byPower = new HashMap<Integer, Scale>();
 		final Map<String, Scale> byId = new HashMap<String, Scale>();
+		final NavigableMap<Double, Scale> byFactor = new TreeMap<Double, Scale>();
 
 		/* add auto scale at first */
 		byPower.put(POWER_AUTO, SCALE_AUTO);
@@ -65,19 +76,25 @@
 		for (int power = MIN_SCALE_POWER; power <= MAX_SCALE_POWER; power++) {
 
 			String id = String.valueOf(power);
-			double factor = Math.pow(10.0, (double)power);
+			// Parsing yields the same double as a literal like 0.001, whereas Math.pow may be off
+			// in the last bit and would then move such a value to the neighbouring scale.
+			double factor = Double.parseDouble("1E" + power);
 			String name = formatScaleName(factor);
 
 			Scale scale = new DefaultScale(id, name, power);
 
 			byPower.put(power, scale);
 			byId.put(id, scale);
+			byFactor.put(factor, scale);
 
 		}
 
 		SCALES_BY_POWER = Collections.unmodifiableMap(byPower);
 
 		SCALES_BY_ID = Collections.unmodifiableMap(byId);
+
+		/* never handed out, so it needs no unmodifiable wrapper */
+		SCALES_BY_FACTOR = byFactor;
 
 		/* sorted view of all scales */
 
@@ -92,6 +109,13 @@
 	private Scales() {
 	}
 
+	/**
+	 * Zero, NaN and infinite magnitudes have no decade that could suggest a scale.
+	 */
+	private static boolean isScalable(double magnitude) {
+		return magnitude > 0.0 && !Double.isInfinite(magnitude);
+	}
+
 	private static String formatScaleName(double factor) {
 		return "x" + FORMATTER.format(factor);
 	}
@@ -128,6 +152,62 @@
 
 	}
 
+	/**
+	 * Picks the static scale with the largest factor that does not exceed the magnitude of the
+	 * given value. Magnitudes outside the static range get the smallest or largest scale; zero, NaN
+	 * and infinite values get the default scale.
+	 */
+	public static Scale getScaleForValue(double value) {
+
+		double magnitude = Math.abs(value);
+
+		if (!isScalable(magnitude)) {
+			return SCALE_DEFAULT;
+		}
+
+		Map.Entry<Double, Scale> entry = SCALES_BY_FACTOR.floorEntry(magnitude);
+
+		if (entry == null) {
+			entry = SCALES_BY_FACTOR.firstEntry();
+		}
+
+		return entry.getValue();
+
+	}
+
+	/**
+	 * Picks the static scale that suits the largest magnitude among the given values. NaN and
+	 * infinite values are skipped; if no usable value remains, the default scale is returned.
+	 */
+	public static Scale getScaleForValues(Collection<? extends Number> values) {
+
+		double largest = 0.0;
+
+		for (Number value : values) {
+			double magnitude = Math.abs(value.doubleValue());
+			if (isScalable(magnitude) && magnitude > largest) {
+				largest = magnitude;
+			}
+		}
+
+		return getScaleForValue(largest);
+
+	}
+
+	/**
+	 * Replaces the auto scale with the static scale that suits the given values. Any other scale is
+	 * an explicit choice and is returned as it is.
+	 */
+	public static Scale resolveScale(Scale scale, Collection<? extends Number> values) {
+
+		if (SCALE_AUTO.equals(scale)) {
+			return getScaleForValues(values);
+		}
+
+		return scale;
+
+	}
+
 	public static Collection<Scale> getScales() {
 		return SCALES_SORTED;
 	}
